A question response is accepted as long as it has four answers, whatever those answers contain. One with a missing or whitespace-only answer, or with the same answer twice, still becomes a question. The player then sees an empty option, or two options that look identical although only one counts as correct. Such responses should be rejected with the same InvalidParameterException as other malformed ones. Answers that differ only in surrounding whitespace count as the same; answers that differ in letter case stay distinct. Responses with four distinct, non-blank answers must keep working as they do now.

The validation step asks three things of a response: that its text is not blank, that it has the right number of answers, and that the correct-answer index is in range. The answer check is only `response.getAnswers() == null || response.getAnswers().size() != 4`. It counts entries and never looks at one, so a null entry or an empty string counts towards the four just as a real answer does. That is the cause of the problem: the rule that a question needs four answers is applied to the length of the list and not to what the player can choose from.

Take a response with valid text, the answers "Paris", "", "Rome", "Madrid" and correct index 1. Today the size is 4, so `hasWrongAnswerCount` is false, and 1 lies within 0 to 3, so `validate` throws nothing and the response goes on to become a question whose right answer is an empty option. With the new check, the loop in `hasBlankAnswer` reaches the second entry, finds it blank and returns true, and `validate` throws InvalidParameterException.

The second example is "Paris", "Rome", "Paris ", "Madrid" with correct index 0. It also passes today, because there are four entries and the index is fine. On screen the first and third options probably look the same, yet the index marks only the first as correct, so a player who picks the third is most likely told that a right answer is wrong. In `hasRepeatedAnswer` the third entry trims to "Paris", which is already in the set, so `add` returns false and the response is rejected.

I compare trimmed text because a trailing space does not help a player tell two options apart. I do not fold case: a spelling or grammar question can reasonably offer "polish" and "Polish" as separate options, and rejecting those would break valid content. The trimmed copy exists only for the comparison. Both new methods just return a boolean and leave the response's own list untouched, so an accepted answer that has a stray space keeps it.

I considered dropping the bad entries instead of refusing the response. That would leave fewer than four answers, which the existing count rule forbids, and it would shift positions so that the correct-answer index could point at a different option. Only rejecting repeats of the correct answer is another possibility, but two identical wrong options also leave the player with fewer than four real choices, and the simpler rule is easier to state. Refusing the response also matches what the header comment already promises: any failure throws and nothing is built for that response.

The order inside `validate` matters. Both new methods loop over the answers, so they have to come after `hasWrongAnswerCount`, which stops a null list before anything iterates it. `hasRepeatedAnswer` trims each entry, which would fail on null, so it comes after `hasBlankAnswer`, which has already caught null entries by then. Short-circuit evaluation gives both guarantees without repeating the null checks. Since every condition leads to the same exception, placing the new ones ahead of the index check changes nothing that a caller could observe.

Game creation builds its questions through this factory, so a response that used to produce a flawed question now makes that call throw. This is the intended difference, and it is how a wrong answer count already behaves, but whoever maintains the question content should know that such entries will now surface as failures. The loops also assume that the answers are strings, which is probably so given how they are used; the element type on the response class is worth confirming. The header comment lists what is checked, so it has to mention the new conditions too.

Tests should pin down a null answer, an empty one and a whitespace-only one, each in a position other than the correct index as well as at it. They should also cover an exact repeat, a repeat that differs only by surrounding spaces, and a pair differing only in case that is still accepted. A null answer list and a list of three should keep giving InvalidParameterException and not a NullPointerException, which guards the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Turns question responses into Question domain objects, one at a time or as a list. Each response
- * is first checked for non-blank text, exactly four answers and a correct-answer index inside
- * them, then its category string is mapped through the CategoryParser; any failure throws and
- * nothing is built for that response.
+ * is first checked for non-blank text, exactly four answers that are all non-blank and differ
+ * from one another, and a correct-answer index inside them. Then its category string is mapped
+ * through the CategoryParser; any failure throws and nothing is built for that response.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.core.domain.factory;
 
@@ -14,7 +14,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionFactory {
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * A null or blank entry counts towards the four answers but gives the player nothing to pick.
+     * Expects the answer list itself to be present.
+     */
+    private boolean hasBlankAnswer(QuestionsResponse response) {
+        for (String answer : response.getAnswers()) {
+            if (answer == null || StringsKt.isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "Paris" and "Paris " are the same answer, while
+     * "polish" and "Polish" are not. Expects every answer to be non-null.
+     */
+    private boolean hasRepeatedAnswer(QuestionsResponse response) {
+        Set<String> seenAnswers = new HashSet<>();
+        for (String answer : response.getAnswers()) {
+            if (!seenAnswers.add(StringsKt.trim((CharSequence) answer).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index must point into the four answers, so 0 to 3 pass while -1 or 4 fail.
      */
     private boolean hasInvalidCorrectAnswer(QuestionsResponse response) {
@@ -69,7 +98,12 @@
     }
 
     private void validate(QuestionsResponse questionResponse) {
-        if (hasEmptyText(questionResponse) || hasWrongAnswerCount(questionResponse) || hasInvalidCorrectAnswer(questionResponse)) {
+        // The order matters: each answer check relies on the ones before it having passed.
+        if (hasEmptyText(questionResponse)
+                || hasWrongAnswerCount(questionResponse)
+                || hasBlankAnswer(questionResponse)
+                || hasRepeatedAnswer(questionResponse)
+                || hasInvalidCorrectAnswer(questionResponse)) {
             throw new InvalidParameterException();
         }
     }
